Every backpack storage slot decides whether it is enabled each time the screen asks, which happens for every slot on every frame and on every hover or click. Today that check always resolves the owner, asks about creative mode and looks up the equipped backpack, even when the backpack panel is hidden and the answer is false anyway. The contents check also asks the menu for the owner twice. The slots should skip this work when it cannot change the answer, while giving exactly the same enabled, active and insertable results as now.

The enabled check in method_7682 returns isActiveForContents() && menu.tsls$isBackpackPanelVisible(). Because the expensive half comes first, the short-circuit never saves anything when the panel is hidden. isActiveForContents always runs in full: it asks the menu for the owner, calls BackpackCreativeHelper.isCreativePlayer, and then calls tsls$equippedStack(), which asks the menu for the owner a second time and calls BackpackEquipped.get. Only after all of that does the visibility flag get read. Slot enabled state is queried by the screen for every slot while drawing, hovering and clicking, and method_51306 goes through the same method. So a closed backpack panel still costs a full equipped lookup per storage slot per frame.

The plainest fix is to swap the operands so the visibility query is tested first. The two operands are pure queries with no side effects, and both must be true, so the result of the conjunction does not change. Only the amount of work done to reach a false answer does. The visibility flag is probably a simple field read on the menu, which makes it the natural guard.

The second waste is the duplicate owner lookup. isActiveForContents already holds owner when it calls tsls$equippedStack(), and that helper fetches it again from the menu. I add an overload of tsls$equippedStack that takes the owner, and make the no-argument version delegate to it. The no-argument helper has to stay, because BackpackBundleSlot calls tsls$equippedStack() directly in its own method_7680. method_7680 here also keeps using it, since it has no owner in hand. The null-owner comment moves with the body into the overload, and it stays true there.

I also return false straight away when the owner is null, before asking about creative mode. Under the present lines a null owner either makes isCreativePlayer report creative, which returns false, or not creative, in which case the equipped stack is field_8037 and the BackpackItem check fails, which also returns false. Either way the answer is false, so the early return only drops a pointless call. It also spares isCreativePlayer from seeing null, which it probably tolerates today but should not need to.

I consider and reject remembering the equipped stack or the last answer on the slot between calls. The owner can swap or unequip the backpack at any time, and nothing in this class would learn about it. A stale answer would show or hide the wrong slots, and BackpackQuickMove relies on isActiveForContents to choose targets. Reordering and dropping duplicate lookups keeps every call fresh and still removes the waste on the common path.

Consider two examples. With the panel hidden, a survival owner and an 18-slot tier equipped, slot index 5 today does the owner lookup twice, the creative check and BackpackEquipped.get, and then returns false because the panel is hidden. Under the new lines it reads the visibility flag, gets false, and returns false with no lookups at all. With the panel visible and the same owner, index 5 today gives true and index 20 gives false. The new lines give the same true and false, with one owner lookup instead of two.

There are some edge cases to keep in mind. BackpackBundleSlot overrides both method_7682 and isActiveForContents with its own bodies, so it keeps its current order and is unaffected apart from still finding the no-argument helper. BackpackQuickMove calls isActiveForContents directly and does not depend on visibility, so for it only the single owner lookup changes. The header comment states that method_7682 and method_51306 need the panel to be visible. That remains true, and I extend it to say the flag is tested first, so the order does not get swapped back later.

A test should pin down that method_7682 returns false without touching the owner when the panel is hidden, for example with a menu stub that counts calls to tsls$getOwner. It should check that a visible panel with a survival owner and an 18-slot tier enables indices 0 through 17 and not 18. It should check that a null owner and a creative owner both give false from isActiveForContents. It should also check that method_7680 still rejects stacks when no BackpackItem is equipped.

@@ -2,7 +2,8 @@
  * Slot in the backpack storage grid whose availability follows the owner's equipped backpack.
  * isActiveForContents requires a non-creative owner and a BackpackItem whose tier storage count is
  * greater than this slot's method_34266 value; method_7682 and method_51306 also need the panel to
- * be visible. method_7680 checks BackpackStorageRules first, then the equipped backpack, then the
+ * be visible, and they test that cheap flag first so a hidden panel skips the owner and equipped
+ * lookups. method_7680 checks BackpackStorageRules first, then the equipped backpack, then the
  * parent rules. BackpackBundleSlot reuses the menu field and the equipped-stack helper.
  */
 package peltatra.tslsbackpacks.slot;
@@ -27,7 +28,10 @@
     }
 
     protected class_1799 tsls$equippedStack() {
-        class_1657 owner = this.menu.tsls$getOwner();
+        return tsls$equippedStack(this.menu.tsls$getOwner());
+    }
+
+    protected class_1799 tsls$equippedStack(class_1657 owner) {
         // A null owner yields field_8037, so the BackpackItem checks fail without calling
         // BackpackEquipped.
         return owner == null ? class_1799.field_8037 : BackpackEquipped.get(owner);
@@ -35,15 +39,19 @@
 
     @Override
     public boolean method_7682() {
-        return isActiveForContents() && menu.tsls$isBackpackPanelVisible();
+        // This runs for every storage slot on every frame. The visibility query is cheap, while the
+        // contents check resolves the owner, asks about creative mode and looks up the equipped
+        // stack, so test visibility first and short-circuit while the panel is hidden.
+        return menu.tsls$isBackpackPanelVisible() && isActiveForContents();
     }
 
     public boolean isActiveForContents() {
         class_1657 owner = menu.tsls$getOwner();
-        if (BackpackCreativeHelper.isCreativePlayer(owner)) {
+        if (owner == null || BackpackCreativeHelper.isCreativePlayer(owner)) {
             return false;
         }
-        class_1799 equipped = tsls$equippedStack();
+        // Reuse the owner resolved above instead of asking the menu a second time.
+        class_1799 equipped = tsls$equippedStack(owner);
         if (equipped.method_7909() instanceof BackpackItem backpackItem) {
             // Example: a tier with 18 storage slots activates slots 0 through 17.
             return this.method_34266() < backpackItem.getTier().getStorageSlotCount();
